The affix record takes any number it is given. An amount that is NaN or infinite is stored as it stands, and so is a negative affix, organisation, department, business type or type id. Form text such as 1e39 parses to Infinity without complaint, so a record can carry an amount nobody entered, and the mistake only shows far from where it was made.

Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong, and the record should keep what it held before. Zero ids and negative amounts must stay accepted.

The setters I am looking at are bare assignments. setAmount puts its float straight into Amount, and setAffixID, setOrgID, setDeptID, setBusinessTypeID and setType do the same with their ints. Nothing between the caller and the field asks whether the number can mean anything for an affix record, so whatever arrives is what the getters hand out later.

The amount is the most interesting case, because float has values that are not amounts at all. The comment on the field already says that text from a form must be parsed before it is set, and one caller does exactly that: it passes Float.parseFloat of the view model's amount text to setAmount. parseFloat throws for text such as "abc" or an empty string, but it does not throw for text that is a well-formed number too large for a float. It returns Infinity instead. It also accepts the literal words "NaN" and "Infinity".

Take the text "1e39". The largest finite float is about 3.4e38, so parsing gives Infinity. Under the present lines setAmount stores it and getAmount returns it. Another caller turns the amount back into text by appending an empty string, so the view model would then hold the word "Infinity" where a sum of money belongs. With the new lines the same call throws an IllegalArgumentException with the message "Amount is out of range: Infinity", and Amount still holds whatever it held before the call.

The ids have a plainer form of the same gap. Department and business type ids reach the record through Integer.parseInt on a tag's text, and parseInt is happy with a minus sign. With "-5" as the text, setDeptID today stores -5 and getDeptID returns -5. Afterwards the call fails with "DeptID must not be negative: -5". An int field that was never set reads as 0, so there is already a natural way to say that no id is present, and a negative number is not needed for that.

I draw the line for ids at below zero, not at zero. Copying a record whose ids were never filled in passes zeros through these setters, and that is a legitimate thing to do today. Refusing zero would break it for no gain, since a zero id is recognisably empty in a way that a negative one is not.

For the amount I refuse only NaN and the two infinities. It is tempting to refuse negative amounts as well, but nothing here says an amount cannot be a correction or a refund, and I would be making up a business rule. An amount of -20.5 is a perfectly good float and goes on being stored as it is. I state this in the class comment so that nobody takes the omission for an oversight.

There are softer ways to react. The setter could turn an infinite amount into 0, or a negative id into 0, and carry on. I do not want that: it would replace an obviously wrong value with a plausible one, and a user could submit a record with an amount of zero without having typed it. Ignoring the call silently has the same flaw, because the caller would believe the value had been taken. An exception at the point of the mistake is the only outcome that cannot be confused with success.

Checking in the getters instead would be too late. By then the place that supplied the bad number has gone, and the code that reads the record is the code least able to do anything about it. Leaving the check to each caller is the other possibility, but there are at least two activities that work with this record, and each would have to remember that parseFloat can overflow quietly. The record is a point they share.

IllegalArgumentException suits a bad argument, and it has a useful property next to the parsing calls. NumberFormatException, which parseFloat and parseInt throw, is a subclass of it, so a caller that catches IllegalArgumentException around the whole expression handles unparseable text and out-of-range numbers together. A caller that catches only NumberFormatException would not catch the new failure. How the activities guard their parsing still has to be checked, because an uncaught exception there would end the screen.

The id check is identical for five setters, so it goes into one small private static method that takes the field's name and the value, and returns the value when it is fine. Each setter then stays a single assignment. Since the method throws before the assignment happens, the old value survives without any extra work. The name goes into the message because these ids are all ints and easy to mix up; a message with only the number would not say which of them was wrong. The amount check is needed once only, so it stays inside setAmount.

In setAmount I keep NaN and infinity apart, since they point to different causes: the first means there was no number, the second nearly always means the number was too big. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived with Java 8 and is missing on older Android versions, while the first two have always been there. The setters keep their names, parameters and return types, so every existing call compiles as before, and finite amounts and ids from zero upwards are stored exactly as they are now.

A few things remain outside this. A float still stores 0.1 inexactly, and the comment saying so stays true. Text such as "1e-50" parses to 0.0, which is finite, so it goes through; the setter has no means of telling it from a real zero. Records that come from the server are probably filled by reflection and not through these setters, in which case a bad value from that side is still held until it is copied into a record through them.

One assumption deserves a look before this is relied on: that no caller uses -1 as a marker for "nothing chosen". The tags that are parsed for the department and business type are probably ids from a picker, and zero already serves as the empty value, so I expect no such marker. If one turned up, the right answer would be to have that caller leave the id unset, not to let negative ids back in for everyone.

A test should set an amount of 12.5, then try Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expecting an IllegalArgumentException each time and 12.5 from getAmount afterwards. It should also confirm that -20.5, 0 and Float.MAX_VALUE are accepted. For each of the five ids it should check that 0 and a positive number are stored, that -1 is refused with the right field name in the message, and that the earlier id is still there after the refusal. The name check matters most, because passing the wrong name to the shared method is a slip the compiler would not notice.

@@ -3,6 +3,11 @@
  * is not Serializable. Several fields can only be read through this class and two can only be
  * written. Amount is a float here but a String in AffixViewModel. The type id is called Type here
  * but TypeID there, so copying between the two classes needs a conversion.
+ *
+ * The setters for ids and for the amount refuse numbers that cannot belong to a record: a negative
+ * id, and an amount that is NaN or infinite. They throw IllegalArgumentException and leave the
+ * value held before as it was. Zero is accepted as an id, since an id that was never set reads as
+ * 0. A negative amount is accepted too.
  */
 package jeez.pms.bean;
 
@@ -21,7 +26,8 @@
     private int DeptID;
     /**
      * Held as a float, so a value such as 0.1 is stored inexactly. Text from a form must be parsed
-     * before it is set.
+     * before it is set. Float.parseFloat does not fail on text that is too large for a float, such
+     * as "1e39", but returns Infinity; setAmount refuses that value, and NaN as well.
      */
     private float Amount;
     private int BusinessTypeID;
@@ -58,8 +64,13 @@
         return AffixID;
     }
 
+    /**
+     * Sets the affix id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if AffixID is negative; the id held before is kept
+     */
     public void setAffixID(int AffixID) {
-        this.AffixID = AffixID;
+        this.AffixID = requireId("AffixID", AffixID);
     }
 
     public int getID() {
@@ -78,23 +89,45 @@
         return OrgID;
     }
 
+    /**
+     * Sets the organisation id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if OrgID is negative; the id held before is kept
+     */
     public void setOrgID(int OrgID) {
-        this.OrgID = OrgID;
+        this.OrgID = requireId("OrgID", OrgID);
     }
 
     public int getDeptID() {
         return DeptID;
     }
 
+    /**
+     * Sets the department id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if DeptID is negative; the id held before is kept
+     */
     public void setDeptID(int DeptID) {
-        this.DeptID = DeptID;
+        this.DeptID = requireId("DeptID", DeptID);
     }
 
     public float getAmount() {
         return Amount;
     }
 
+    /**
+     * Sets the amount. Any finite value is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if Amount is NaN or infinite, which is what parsing text
+     *     that is too large for a float gives; the amount held before is kept
+     */
     public void setAmount(float Amount) {
+        if (Float.isNaN(Amount)) {
+            throw new IllegalArgumentException("Amount is not a number");
+        }
+        if (Float.isInfinite(Amount)) {
+            throw new IllegalArgumentException("Amount is out of range: " + Amount);
+        }
         this.Amount = Amount;
     }
 
@@ -102,16 +135,26 @@
         return BusinessTypeID;
     }
 
+    /**
+     * Sets the business type id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if BusinessTypeID is negative; the id held before is kept
+     */
     public void setBusinessTypeID(int BusinessTypeID) {
-        this.BusinessTypeID = BusinessTypeID;
+        this.BusinessTypeID = requireId("BusinessTypeID", BusinessTypeID);
     }
 
     public int getType() {
         return Type;
     }
 
+    /**
+     * Sets the type id. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if Type is negative; the id held before is kept
+     */
     public void setType(int Type) {
-        this.Type = Type;
+        this.Type = requireId("Type", Type);
     }
 
     public String getMessageID() {
@@ -149,4 +192,19 @@
     public int getAproveStatusID() {
         return AproveStatusID;
     }
+
+    /**
+     * Returns the id unchanged if it can belong to a record. Zero passes, because that is what an
+     * id that was never set reads as, and copying such a record must keep working.
+     *
+     * @param name the field the id is meant for, used in the message only
+     * @param value the id to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
